SubscriptionGoodsInfo declares sid, name and labelType as non-null, but they can still read as null after Gson fills the object. This happens when the JSON holds an explicit null for one of them, or a label_id that this app version does not know. The compiler accepts such reads without a check, so the failure surfaces later, in unrelated code. These three properties should always read as a real value: the default they already have when the key is absent. Valid values, the JSON keys and the serialized form of the class must stay as they are.

The class promises more than it keeps. sid and name are declared as String and labelType as SubscriptionGoodsLabelType, all without a question mark, and each has an initializer. A caller therefore reads them without any check, and the Kotlin compiler does not suggest one.

The cause is the way Gson fills an object. It constructs the instance, so the initializers run, and then it writes each field it finds in the JSON by reflection. Reflection knows nothing of Kotlin nullability. If the key is absent, the initializer's value survives. If the key is present with a JSON null, Gson writes null over the default, because the field is a reference type and null is legal for it on the JVM.

labelType has a second and more likely route to the same state. SubscriptionGoodsLabelType is probably an enum, and Gson's standard enum adapter returns null for a name that matches no constant. It does not throw. So if the server introduces a new label kind, an app version that predates it parses the product without complaint and ends up with a null labelType. If a custom adapter is registered for that type, this route may already behave differently, which still has to be checked, but the explicit null on the other two fields remains.

Take the input {"sid":"a1","name":null,"label_id":"no_such_label"}. Under the present lines sid reads as "a1", name reads as null and labelType reads as null. Nothing fails during parsing. The failure appears when one of the nulls reaches a Kotlin function with a non-null parameter, or a when over the label, and by then the stack trace says nothing about the JSON. Under the new lines sid still reads as "a1", name reads as its declared default, the empty string, and labelType reads as NoneLabel.

Compare that with {"sid":"a1"}. There, name and labelType keep their initializers today, and they read the same afterwards. That comparison also tells me which fallback to use. The class has already decided what a product without a name or a label looks like, so an explicit null or an unrecognised label should give the same result as an absent key. I see no reason to invent a separate "unknown" state, and NoneLabel is the value that code reading labelType must already handle.

I fix this in the getters. Each of the three properties keeps its initializer and its SerializedName, and gains a get() that returns the field's value if there is one and the default otherwise. Reading is the right point, because Gson bypasses constructors' parameters, setters and everything else in the class when it writes the field. Nothing in the class runs after that write until someone reads the property.

The obvious spelling, field ?: "", is one I avoid. Inside the getter, field has the declared non-null type, so the compiler reports the elvis operator as useless, and I would be depending on it still generating the null test. Instead I pass field to a small private function, valueOrDefault, whose first parameter is of type T?. Within that function the value is truly nullable, so the test is meaningful to the compiler and no warning has to be suppressed. It also keeps the explanation of the Gson behaviour in one place rather than three.

Another option is to hold each value in a private nullable property with a different name and expose a computed one beside it. That is honest typing, but it renames the JVM fields. The class is Serializable and, as far as the lines I touch show, its form follows from its fields, so a rename would change what Java serialization writes. With getters, the field names and types stay as they are. The helper is private, and private methods do not take part in the default serialVersionUID computation, so that value does not move because of it either. For the same reason I do not put the defaults in a companion object, which would add a static field to the class.

Declaring the three properties as String? and SubscriptionGoodsLabelType? would also be truthful, but it pushes the problem onto every reader and would break code that relies on the non-null types. A custom type adapter could repair the values at parse time, but it would have to be registered wherever this class is parsed, and the class would still be wrong for anyone who forgot. The getter protects every reader regardless of how the object was built.

There is a limit to what changes. The field itself still holds null after such input, and only the property read is corrected. Writing the object back with Gson therefore behaves as before, since Gson reads fields and not getters. An empty string from the server is not treated as missing, because it is a valid String and the helper tests only for null. I also leave subscribeType and subscribeStatus alone. The header comment describes them as public state that starts as None and UnSubscribe, not as server-fed data, so they are a different matter.

Callers see no other difference. GoodsViewHolder takes a SubscriptionGoodsInfo and asks isActivated(), and SubscriptionRepo removes items from a category's goods list. Neither depends on a null sid, name or labelType, and the property types they compile against are the same. The comments do need attention: the header should say that these three properties never read as null, and the class documentation should tell the next person who adds a non-null server field that an initializer alone is not enough.

A test should parse small JSON strings with a plain Gson instance. It should pin down that an explicit null for sid, name and label_id gives the same three values as an empty object, that an unknown label_id reads as NoneLabel, and that a known label other than NoneLabel still comes through unchanged. A round trip through Java serialization of an object with an unknown label is also worth having, because the null travels in the field and the getter must correct it on the receiving side too.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscription product read from JSON by Gson: its sid, name, label kind, several page
  * image strings, icons, description and label text. The server-fed fields have private setters, so
- * only deserialization fills them and other code can only read them. subscribeType and
- * subscribeStatus are public and start as None and UnSubscribe. isActivated() is true only when
- * subscribeType is BUY, and the item reports Goods as its list type.
+ * only deserialization fills them and other code can only read them. sid, name and labelType never
+ * read as null: for an explicit JSON null, or a label_id that this app version does not know, they
+ * read as the same default as when the key is absent. subscribeType and subscribeStatus are public
+ * and start as None and UnSubscribe. isActivated() is true only when subscribeType is BUY, and the
+ * item reports Goods as its list type.
  */
 package com.alrivia.business.subscription.model
 
@@ -13,6 +15,10 @@
 
 /**
  * 这里是订阅商品的信息
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability, so an initializer alone does
+ * not keep a non-null property from holding null. A server-fed property that is declared non-null
+ * has to be read through [valueOrDefault].
  */
 @Keep
 class SubscriptionGoodsInfo : ISubscriptionItem, Serializable {
@@ -22,18 +28,33 @@
      */
     @SerializedName("sid")
     val sid: String = ""
+        /**
+         * An explicit null in the JSON overwrites the initializer, so the default is applied
+         * again on reading.
+         */
+        get() = valueOrDefault(field, "")
 
     /**
      * 商品名
      */
     @SerializedName("name")
     val name: String = ""
+        /**
+         * Same as sid: an explicit null reads like an absent key.
+         */
+        get() = valueOrDefault(field, "")
 
     /**
      * 标签信息
      */
     @SerializedName("label_id")
     val labelType: SubscriptionGoodsLabelType = SubscriptionGoodsLabelType.NoneLabel
+        /**
+         * Gson stores null, without an error, for a label_id that matches no known label. The
+         * server may send a label kind that is newer than this app version, and such a product
+         * is shown as one without a label.
+         */
+        get() = valueOrDefault(field, SubscriptionGoodsLabelType.NoneLabel)
 
     /**
      * 主页图片
@@ -132,4 +153,14 @@
     override fun getSubscriptionListType(): SubscriptionItemType {
         return SubscriptionItemType.Goods
     }
+
+    /**
+     * Returns [value], or [default] if Gson has left null in the field.
+     *
+     * The parameter is nullable on purpose. Inside a getter the backing field has the declared
+     * non-null type, so the compiler would regard a null check there as useless.
+     */
+    private fun <T : Any> valueOrDefault(value: T?, default: T): T {
+        return value ?: default
+    }
 }
